When a mask is active, comments vanish completely wherever the mask does not let them through. A long comment that crosses a person on screen loses its middle and often cannot be followed. We want the view to offer an optional strength for comments in the masked-out area, from fully hidden to fully visible, so they can stay faintly readable without covering the subject. It should be adjustable and readable at runtime and apply on the next draw, even if nothing else changes. Hidden stays the default, so existing screens look exactly as they do today.

The masking here is all or nothing. Once onDraw has a maskPath, it saves the canvas, clips to that path and lets the parent draw the danmaku, so anything outside the path never reaches the screen. That protects the picture behind the text well, but it gives no middle ground: a comment is either at full strength or absent.

The cost shows up with long comments. A line scrolling past a person loses the stretch that falls in the masked-out area, and the reader has to wait for those characters to come out on the other side. If the subject fills much of the width, part of the sentence may never be readable. A faint version of the text would keep it legible while still leaving the subject dominant.

So I want one number on the view: the opacity of danmaku outside maskPath. Zero means what happens now, one means the mask has no visible effect on the danmaku, and values between fade them. I make it a float fraction, because that is how view opacity is normally expressed on Android, and I convert it to a 0 to 255 alpha only at the moment of drawing. The getter then returns exactly the fraction that was accepted, which suits a slider that reads its position back.

The obvious way to build this from what onDraw already does is to draw twice: once clipped to the path at full strength, and once clipped to everything else at reduced strength. I reject that because it calls super.onDraw twice per frame. The parent is a danmaku engine whose draw call probably does more than paint, such as advancing its timing or counting frames for the FPS display, and running it twice could disturb that. One parent call per frame is a property I want to keep.

Instead I let the parent draw once, unclipped, into an offscreen layer. Then I exclude maskPath from the clip and fill the remainder with a colour whose only meaningful part is its alpha, using the DST_IN mode. DST_IN multiplies what is already in the layer by the source alpha, so everything outside the path is weakened and everything inside is untouched. Restoring to the saved count composites the layer and also drops the clip.

The layer is essential, not a refinement. Without it, DST_IN would act on whatever the canvas already holds, which on a shared window surface includes content drawn beneath this view. With the layer, only the danmaku pixels are scaled. I pass null bounds so the layer follows the current clip, and I use the overload that takes save flags because it exists on every platform level, while the shorter form needs a newer one.

Excluding a path from the clip has two spellings. From Android O there is clipOutPath, and the older clipPath overload with Region.Op.DIFFERENCE is deprecated there, though the difference operation is still accepted. I branch on the SDK level, since Build is already used in this class. Filling an inverted copy of the path would be another route, but I do not trust older hardware renderers with inverse fill types, and the clip approach draws the boundary the same way the existing clip does.

Take a comment pixel that is fully opaque, alpha 255, and lies outside maskPath. Under the present lines it is clipped away and contributes nothing. With the strength at 0.25, Math.round(0.25 * 255) gives 64, so the pixel is composited with alpha 64, about a quarter. A softer edge pixel of alpha 128 in the same area ends up near 32. A pixel inside the path keeps its 255 in both cases, because the fill never touches it.

With the strength left at 0, the new branch is not taken at all. The save, the clip, the single parent call, the optional fill and the restore run as they do now, and no layer is allocated. That matters because the layer is the expensive part of this feature: it is a full-size offscreen buffer on every masked frame. Only a screen that asks for faint comments should pay for it.

The player's barrage layer calls setMask, showFPS and seekTo on this view, and none of those signatures or their behaviour need to move. It never sets a strength, so it gets the default and the same picture as before. Offering the choice to viewers takes a later call from there, with a value from wherever that layer keeps its preferences.

The setter clamps to the range from 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0; an out-of-range alpha would otherwise corrupt the packed colour. It holds the view's monitor, as onDraw does, so a value cannot change halfway through a draw. When the value really changes it calls postInvalidate, which is safe from any thread and matters while playback is paused, when the engine may not be asking for frames by itself. Setting the same value again does nothing.

The branch sits after the checks that return early, so a null maskPath still draws danmaku at full strength everywhere, and so does masking switched off in settings. I think that is right: the strength describes what happens outside a mask, and without a mask there is no outside. The debug shading that showFPS turns on has to survive too. In the faded case I draw it after the layer is restored, and since it fills maskPath itself, it needs no clip to stay within the region.

Two comments would become false if I left them. The one at the top says comments show only inside the shape, and the one on maskPath calls it purely a clip region. Both should describe it as the area of full strength, with the outside hidden or faded according to the setting. The rest of the top comment, about clearing the path and drawing without clipping while it is null, still holds.

A test should render into a bitmap with a simple rectangular maskPath and a known opaque comment crossing its edge. At the default it should find nothing outside the rectangle; at 0.25, roughly alpha 64 outside and unchanged pixels inside; at 1, equal results on both sides. It should also start from a coloured background and confirm that the background is not dimmed, since that is what the layer guards. Clamping and the getter can be pinned down without drawing. The cost of the layer on slow devices still has to be checked by profiling.

@@ -1,7 +1,9 @@
 /*
- * Clips danmaku drawing to a shape taken from an SVG mask, so comments show only inside that shape
- * and inside any letterbox bars around it. setMask parses the mask's SVG, getPathFromSvg scales
- * and offsets the SVG path into the video area, and onDraw clips the parent's drawing to the
+ * Limits danmaku drawing to a shape taken from an SVG mask, so comments show at full strength only
+ * inside that shape and inside any letterbox bars around it. Outside it they are hidden, or drawn
+ * faintly when setMaskedAlpha has been given a value above 0. setMask parses the mask's SVG,
+ * getPathFromSvg scales and offsets the SVG path into the video area, and onDraw clips or fades the
+ * parent's drawing by the
  * resulting maskPath. maskPath is the shared state: setMask and seekTo clear it, and while it is
  * null or masking is off in settings, onDraw draws without clipping. The path-building, seeking
  * and drawing methods are synchronized on the view, so the path cannot be replaced in the middle
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.Region;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,9 +55,15 @@
     public MaskListEntity.Mask mask;
 
     /**
-     * Clip region in view pixels; null means onDraw draws everything unclipped.
+     * Region in view pixels where danmaku show at full strength; what lies outside it is hidden or
+     * faded according to maskedAlpha. Null means onDraw draws everything unclipped.
      */
     public Path maskPath;
+    /**
+     * Opacity of danmaku outside maskPath, from 0 (hidden, the default) to 1 (as strong as inside).
+     * Changed only through setMaskedAlpha.
+     */
+    private float maskedAlpha = 0f;
     /**
      * Allocated once in initView and reset before each path build.
      */
@@ -210,6 +220,31 @@
         this.strokeMask = show;
     }
 
+    /**
+     * Sets how strongly danmaku show in the area the mask leaves out: 0 hides them there, 1 shows
+     * them as strongly as inside the mask, and values between fade them. Values outside that range
+     * are clamped. It has no effect while there is no mask or masking is off in settings.
+     *
+     * Any value above 0 draws the danmaku through an offscreen layer, which costs more than the
+     * plain clip used for 0.
+     */
+    public synchronized void setMaskedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == maskedAlpha) {
+            return;
+        }
+        maskedAlpha = clamped;
+        // Redraw even when playback is paused and no new frame is due; safe from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * The opacity in use outside the mask, after clamping to the range 0 to 1.
+     */
+    public synchronized float getMaskedAlpha() {
+        return maskedAlpha;
+    }
+
     private void initView() {
         // Paint used to fill the clip region when strokeMask is on.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -245,6 +280,11 @@
             super.onDraw(canvas);
             return;
         }
+        if (maskedAlpha > 0f) {
+            // Danmaku outside maskPath stay faintly visible, so a plain clip cannot be used.
+            drawFaded(canvas);
+            return;
+        }
         // save and restore limit the clip to this draw, so drawing after this view is not clipped.
         canvas.save();
         canvas.clipPath(maskPath);
@@ -259,6 +299,35 @@
     }
 
     /**
+     * Draws the danmaku once at full strength, then weakens everything outside maskPath to
+     * maskedAlpha. Called only from onDraw, which holds the lock and has checked that maskPath is
+     * not null.
+     */
+    private void drawFaded(Canvas canvas) {
+        // The layer keeps the fade below on the danmaku alone; without it the content already drawn
+        // beneath this view would be faded as well.
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // The parent is called once per frame here too, exactly as in the clipped case.
+        super.onDraw(canvas);
+        // From here on only the area outside maskPath can be touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(maskPath);
+        } else {
+            canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
+        }
+        // DST_IN multiplies the layer by the alpha of this colour, for example 0.25 gives 64 of
+        // 255. The colour itself is not drawn.
+        int alpha = Math.round(maskedAlpha * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        // Puts the layer on the canvas and drops the clip with it.
+        canvas.restoreToCount(layer);
+        if (strokeMask) {
+            // The path fills only its own region, so no clip is needed.
+            canvas.drawPath(maskPath, maskPaint);
+        }
+    }
+
+    /**
      * Stores the mask and clears the old path first, so every early return leaves the view
      * unclipped. If masking is disabled, the mask is still stored. A parse failure is only logged
      * and leaves the path null.
